Switching link types at runtime leaves stale endpoint URLs behind. After a SIT_UAT or PRODUCTION setup, a later LOCAL_UAT setup keeps the old camera's H.264 login, firmware, quadview, finder and other servlet-only URLs. The reverse switch keeps the local camera icon URL with its port and "/smartphone" path. Code that reads these fields then talks to an endpoint from a previous configuration without noticing. Each setup should produce exactly the URLs of the chosen link type. Fields that type does not use should read as unset, and the icon URL should return to its default form.

Right now initLinkType stores the ports, runs a switch on lingType to settle SP_IP and SP_PORT, and then enters one long if/else. The local branch writes about thirty fields, and the servlet branch writes all of those except GET_CAMERA_ICON plus about fifteen more. Neither branch touches the fields that belong only to the other. The class comments already admit this: fields assigned only in one branch keep their earlier value, and on a first call that value is null.

On a first call that is harmless, because the untouched fields are still null. On a repeat call with a different link type it is a real trap. Take lingType = SIT_UAT, Constants.SIT_UAT_STATIC_IP null, and a call with ip "192.168.1.10" and port "80". LOGIN_CAMERA_H264 becomes "http://192.168.1.10:80/CGI/CameraLogin?Device=Mobile&Stream=RTP_H264_HD". Now set lingType = LOCAL_UAT and call again. LOGIN_CAMERA becomes "http://192.168.1.206:8080/smartphone/CGI/loginCamera.jsp", but LOGIN_CAMERA_H264 still points at 192.168.1.10. The same holds for GET_VIDEOREVOLUTION_LIST, FINDCAMERAID, GET_CAR_CAMCORDER_SETTING, the firmware URLs and the quadview URLs. The service layer reads several of these directly, such as GET_VIDEOREVOLUTION_LIST, FINDCAMERAID and GET_CAR_CAMCORDER_SETTING. So a request goes to a host the app is no longer configured for, and nothing signals it.

The reverse order has its own version of the problem. The local branch overwrites GET_CAMERA_ICON with "http://###:8080/smartphone/C/CAM_ICON.JPG". The servlet branch never writes that field. Its comment says the servlet branch "keeps this value", meaning the "###" default, but after a LOCAL_UAT call it actually keeps the local form. So a LOCAL_UAT call followed by a SIT_UAT call leaves the icon URL with a port and path the real camera does not serve.

Two shapes of fix come to mind. One is to patch each branch so it nulls the fields of the other branch. That repeats every field name in a second place per branch, and the next field someone adds to one branch reopens the gap. The other is to reset every link-dependent field in one spot before either branch runs, so each branch only states what it produces. I prefer the second. It also makes the result of a call depend only on the current arguments, lingType and SP_IP, and not on the history of calls.

While I am restructuring, the long if/else is worth splitting. I plan private methods for the local paths, the servlet paths, the reset, and the public service URLs that both branches currently write with identical strings. Those identical strings are the ustream channel URL, the register, token and owned-cameras URLs of the sensr API, and the internet check. Writing them in two places is how the one real difference between the branches hides. The local branch writes SENSR_UPDATE_CAMERA with a ".json" suffix and the servlet branch writes it without one. I keep that difference exactly as it is by assigning SENSR_UPDATE_CAMERA inside each branch method, with a short comment in the local one. I do not fold it into the shared method, because a server may depend on either form.

The reset restores GET_CAMERA_ICON to "http://###" plus GET_CAMERA_ICON_URI, the same expression as its initializer. It sets every other field that either branch assigns to null, except the shared service URLs, SP_DOMAIN and URL_PRIFEX. That includes fields both branches always overwrite, which is slightly redundant today. The payoff is that "cleared first" stays true even if a branch later stops writing one of them.

The reset does not touch SP_IP, SP_PORT, HTTP_PORT, RTSP_PORT, SP_DOMAIN or URL_PRIFEX. The ports are written before the switch as before. SP_DOMAIN and URL_PRIFEX are written by both branches on every call. SP_IP and SP_PORT must survive, because PRODUCTION deliberately relies on whatever SP_IP already holds, and clearing it would break that mode. The fixed "###" fields outside initLinkType, and the language tables, stay untouched as well.

Order matters in one way. The switch still runs before the reset. If lingType is null, the switch throws NullPointerException before any URL field changes, so a failed call leaves the previous configuration intact rather than half-cleared. The two port fields are still assigned before the switch, as they are now, so I will word the method comment as "no URL field is changed" rather than claiming nothing at all changes.

Running the shared service URLs before the branch instead of inside it changes no observable value. These are static string assignments with no dependencies on each other, and nothing reads them while the method runs.

For callers, the visible difference is confined to repeat calls that switch between the local branch and the servlet branch. Servlet-only fields now read null after a LOCAL_UAT call instead of an old servlet URL. After a servlet-branch call, GET_CAMERA_ICON reads "http://###/C/CAM_ICON.JPG" instead of a leftover local form. A first call, or repeat calls within one branch, produce exactly the same strings as today. Every literal path and query in both branches is carried over unchanged, including the odd spellings such as GET_PHOTORREVOLUTIN_LIST and the double space after LOGIN_CAMERA's equals sign.

One subtlety: GET_CAMERA_ICON_URI is a mutable public static. If some code reassigns it, the restored icon URL follows the new value rather than the class-load value. Since the initializer is defined in terms of that same field, I think that is the consistent reading.

Several comments become false and need mending. The class comment currently says fields keep their earlier value. The GET_CAMERA_ICON comment says the servlet branch keeps the default. LOGIN_CAMERA_H264 is described as staying "unset" under LOCAL_UAT, which I will make precise as null. The initLinkType comment says unassigned fields keep previous values. The comments on GET_GOCLOUDSTATUS, the resolution lists, the finder URLs, the camcorder and CXX settings, and the firmware URLs should now say those fields are null after a LOCAL_UAT call.

A test should pin down both switch directions. It sets SIT_UAT with SIT_UAT_STATIC_IP null and calls with "192.168.1.10", "80". It asserts the servlet strings, then sets LOCAL_UAT, calls again, and asserts LOGIN_CAMERA_H264, FINDCAMERAID, POST_FIRMWARE_UPDATE and GET_QUADVIEW_RESCAN are null while LOGIN_CAMERA is the local ".jsp" URL. The reverse test checks that GET_CAMERA_ICON returns to "http://###/C/CAM_ICON.JPG" after the servlet call. It should also assert the SENSR_UPDATE_CAMERA suffix per branch. A last case should check that a null lingType throws and leaves the previously built URLs unchanged.

@@ -3,9 +3,9 @@
  * by the whole app. Callers set lingType, then call initLinkType with the camera's address and
  * ports; that single method fills SP_IP, the ports, SP_DOMAIN, URL_PRIFEX and most URL fields.
  * LOCAL_UAT builds ".jsp" paths under "/smartphone/CGI", while the other two link types build
- * servlet paths under "/CGI". Fields assigned only in one branch keep their earlier value, null on
- * a first call, when the other branch runs. The language tables and fixed "###" URLs do not depend
- * on initLinkType.
+ * servlet paths under "/CGI". Each call first clears the link-dependent URL fields, so a field the
+ * chosen branch does not assign is null afterwards, whatever an earlier call set. The language
+ * tables and fixed "###" URLs do not depend on initLinkType.
  */
 package com.qihoo.dr;
 
@@ -148,7 +148,8 @@
     public static String GET_CAMERA_ICON_URI = "/C/CAM_ICON.JPG";
     /**
      * Built from the literal "###" host plus the icon path. Only the LOCAL_UAT branch overwrites
-     * it, adding SP_PORT and the "/smartphone" path; the servlet branch keeps this value.
+     * it, adding SP_PORT and the "/smartphone" path; every call of initLinkType restores this value
+     * first, so the servlet branch always leaves it in this form.
      */
     public static String GET_CAMERA_ICON = "http://###" + GET_CAMERA_ICON_URI;
     
@@ -193,7 +194,7 @@
     //login to camera
     public static String LOGIN_CAMERA;
     /**
-     * Assigned only in the servlet branch, so it stays unset under LOCAL_UAT. It differs from
+     * Assigned only in the servlet branch, so it is null after a LOCAL_UAT call. It differs from
      * LOGIN_CAMERA only in its Stream query value.
      */
     public static String LOGIN_CAMERA_H264;
@@ -208,7 +209,7 @@
     public static String GET_CAMERA_STATUS_SETUP;
     public static String GET_CAMERA_STATUS_ALL;
     /**
-     * Set only in the servlet branch.
+     * Set only in the servlet branch; null after a LOCAL_UAT call.
      */
     public static String GET_GOCLOUDSTATUS;
     
@@ -233,13 +234,14 @@
     
     public static String GET_VIDEOREVOLUTION_LIST;
     /**
-     * This and GET_VIDEOREVOLUTION_LIST are set only in the servlet branch.
+     * This and GET_VIDEOREVOLUTION_LIST are set only in the servlet branch and are null after a
+     * LOCAL_UAT call.
      */
     public static String GET_PHOTORREVOLUTIN_LIST;
     
     /**
      * Both finder URLs are set only in the servlet branch and are literals with a "###" host, not
-     * built from URL_PRIFEX.
+     * built from URL_PRIFEX. Under LOCAL_UAT both are null.
      */
     public static String FINDCAMERAID;
     public static String FINDCAMERAID2;
@@ -267,7 +269,7 @@
     public static String GET_CXX_GENERAL_SETTING;
     /**
      * Set in both branches; GET_CXX_GENERAL_SETTING and GET_CAR_CAMCORDER_SETTING exist only in
-     * the servlet branch.
+     * the servlet branch and are null after a LOCAL_UAT call.
      */
     public static String GET_TIME_SETTING;
     public static String GET_CAR_CAMCORDER_SETTING;
@@ -293,15 +295,15 @@
     
     public static String POST_FIRMWARE_INFO;
     /**
-     * Both firmware URLs are set only in the servlet branch.
+     * Both firmware URLs are set only in the servlet branch; under LOCAL_UAT both are null.
      */
     public static String POST_FIRMWARE_UPDATE;
     
     /**
      * Precondition: lingType must already be set, because the switch on a null enum throws
-     * NullPointerException. Any URL field must be read only after this has run. A repeat call
-     * rebuilds the fields for the current lingType, but fields the chosen branch does not assign
-     * keep the values from a previous call.
+     * NullPointerException, and in that case no URL field is changed. Any URL field must be read
+     * only after this has run. A repeat call rebuilds the fields for the current lingType from
+     * scratch: fields the chosen branch does not assign are null, never values from a previous call.
      */
     public static void initLinkType(String ip, String port, String rtsp_port)
     {
@@ -335,128 +337,177 @@
     		break;
     	}
     	
+    	// Every link-dependent URL is cleared first, so a field the chosen branch does not assign
+    	// ends up null instead of keeping the value of an earlier call.
+    	clearLinkUrls();
+    	initServiceUrls();
     	if(local)
-    	{
-            ApiConstant.SP_DOMAIN = "http://" + ApiConstant.SP_IP + ":" + ApiConstant.SP_PORT + "/smartphone";
-            ApiConstant.URL_PRIFEX = ApiConstant.SP_DOMAIN + ApiConstant.SP_CONTEXT_PATH;
-            //login to camera
-            ApiConstant.LOGIN_CAMERA =  ApiConstant.URL_PRIFEX + "/loginCamera.jsp";
-            //get camera status
-            ApiConstant.GET_CAMERA_ICON = "http://###:" + ApiConstant.SP_PORT + "/smartphone/C/CAM_ICON.JPG";
-            ApiConstant.GET_CAMERA_STATUS = ApiConstant.URL_PRIFEX + "/getCameraStatus.jsp";
-            ApiConstant.GET_CAMERA_STATUS_SETUP  = ApiConstant.URL_PRIFEX + "/getCameraStatus.jsp";
-            ApiConstant.GET_CAMERA_STATUS_ALL  = ApiConstant.URL_PRIFEX + "/getCameraStatus.jsp";
-            //get remote control
-            ApiConstant.REMOTE_CONTROL = ApiConstant.URL_PRIFEX + "/remoteControl.jsp";
-            ApiConstant.TOTAL_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/totalFileNumber.jsp";
-            ApiConstant.TOTAL_CAR_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/totalCarFileNumber.jsp";
-            ApiConstant.TOTAL_EMERGENCY_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/totalEmergencyFileNumber.jsp";
-            
-            //video/file list
-            ApiConstant.GET_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/getVideoList.jsp";
-            ApiConstant.GET_CAR_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/getCarVideoList.jsp";
-            ApiConstant.GET_CAR_EMERGENCY_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/getEmergencyVideoList.jsp";
-            ApiConstant.GET_PHOTO_LIST = ApiConstant.URL_PRIFEX + "/getPhotoList.jsp";
-            
-            ApiConstant.FILE_DELETE = ApiConstant.URL_PRIFEX + "/fileDelete.jsp";
-            
-            ApiConstant.REMOTECAMERASETUP = ApiConstant.URL_PRIFEX + "/RemoteCameraSetup.jsp";
-            
-            ApiConstant.GET_AP_MODE_SETTING = ApiConstant.URL_PRIFEX + "/APmodeInfo.jsp";
-            ApiConstant.GET_CLOUD_MODE_SETTING = ApiConstant.URL_PRIFEX + "/CloudmodeInfo.jsp";
-            
-            ApiConstant.SET_AP_MODE_SETTING = ApiConstant.URL_PRIFEX + "/APmodeSetup.jsp";
-            ApiConstant.SET_CLOUD_MODE_SETTING = ApiConstant.URL_PRIFEX + "/CloudmodeSetup.jsp";
-
-            ApiConstant.USTREAM_GET_CHANNEL = "https://api.ustream.tv/users/self/channels.xml";
-            ApiConstant.NEW_SENSR_ACCOUNT = "https://api.sensr.net/u/v3/users/register";
-            ApiConstant.SENSR_GET_TOKEN = "https://api.sensr.net/oauth/access_token";
-            ApiConstant.SENSR_GET_CAMERA = "https://api.sensr.net/u/v3/cameras/owned.json";
-            ApiConstant.SENSR_UPDATE_CAMERA = "https://api.sensr.net/u/v3/cameras/update.json";
-            ApiConstant.CHECK_INTERNET_CONNECTION = "http://www.google.com";
-            
-            ApiConstant.GET_GENERAL_SETTING = ApiConstant.URL_PRIFEX + "/CameraGeneralSetting.jsp";
-            ApiConstant.SET_GENERAL_SETTING = ApiConstant.URL_PRIFEX + "/CameraGeneralSetup.jsp";
-            ApiConstant.GET_TIME_SETTING = ApiConstant.URL_PRIFEX + "/CameraTime.jsp";
-            
-            ApiConstant.GET_SCANNED_AP_LIST = ApiConstant.URL_PRIFEX + "/ScanAP.jsp";
-            
-            ApiConstant.POST_MOBILE_AUDIO = ApiConstant.URL_PRIFEX + "/MobileAudio.jsp";
-    	}
+    		initLocalUrls();
     	else
-    	{
-            ApiConstant.SP_DOMAIN = "http://" + ApiConstant.SP_IP + ":" + ApiConstant.HTTP_PORT;
-            ApiConstant.URL_PRIFEX = ApiConstant.SP_DOMAIN + ApiConstant.SP_CONTEXT_PATH;
-            
-            // The three login URLs differ only in the Stream value: JPEG WQVGA, H264 WQVGA and
-            // H264 HD.
-            ApiConstant.LOGIN_CAMERA =  ApiConstant.URL_PRIFEX + "/CameraLogin?Device=Mobile&Stream=HTTP_JPEG_WQVGA";
-            ApiConstant.LOGIN_CAMERA_H264_CLOUD =  ApiConstant.URL_PRIFEX + "/CameraLogin?Device=Mobile&Stream=RTP_H264_WQVGA";
-            ApiConstant.LOGIN_CAMERA_H264 =  ApiConstant.URL_PRIFEX + "/CameraLogin?Device=Mobile&Stream=RTP_H264_HD";
-            //get camera status
-            ApiConstant.GET_CAMERA_STATUS = ApiConstant.URL_PRIFEX + "/CameraStatus?Adaptor&Battery&Recording";
-            ApiConstant.GET_CAMERA_STATUS_SETUP  = ApiConstant.URL_PRIFEX + "/CameraStatus?RSSI&FormatStatus&SD&SDTotalSpace&Adaptor&Battery&Recording";
-            ApiConstant.GET_CAMERA_STATUS_ALL  = ApiConstant.URL_PRIFEX + "/CameraStatus"; 
-            
-            ApiConstant.GET_GOCLOUDSTATUS = ApiConstant.URL_PRIFEX + "/GoCloudStatus"; 
-            
-            //get remote control
-            ApiConstant.REMOTE_CONTROL = ApiConstant.URL_PRIFEX + "/RemoteControl";
-            ApiConstant.TOTAL_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/TotalFileNumber";
-            ApiConstant.TOTAL_CAR_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/TotalCarFileNumber";
-            ApiConstant.TOTAL_EMERGENCY_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/TotalEmergencyFileNumber";
-            
-            //video/file list
-            ApiConstant.GET_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/VideoList";
-            ApiConstant.GET_CAR_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/CarVideoList";
-            ApiConstant.GET_CAR_EMERGENCY_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/EmergencyVideoList";
-            ApiConstant.GET_PHOTO_LIST = ApiConstant.URL_PRIFEX + "/PhotoList";
-            
-            ApiConstant.FILE_DELETE = ApiConstant.URL_PRIFEX + "/FILE";
-            
-            ApiConstant.REMOTECAMERASETUP = ApiConstant.URL_PRIFEX + "/RemoteCameraSetup";
-            
-            ApiConstant.GET_VIDEOREVOLUTION_LIST = ApiConstant.URL_PRIFEX + "/CameraVideoRList";
-            ApiConstant.GET_PHOTORREVOLUTIN_LIST = ApiConstant.URL_PRIFEX + "/CameraPhotoRList";
-            
-            ApiConstant.FINDCAMERAID = "http://###/FindTE";
-            ApiConstant.FINDCAMERAID2 = "http://###/CGI/Finder";
-            
-            ApiConstant.GET_AP_MODE_SETTING = ApiConstant.URL_PRIFEX + "/APmodeInfo";
-            ApiConstant.GET_CLOUD_MODE_SETTING = ApiConstant.URL_PRIFEX + "/CloudmodeInfo";
-            
-            ApiConstant.SET_AP_MODE_SETTING = ApiConstant.URL_PRIFEX + "/APmodeSetup";
-            ApiConstant.SET_CLOUD_MODE_SETTING = ApiConstant.URL_PRIFEX + "/CloudmodeSetup";
-
-            ApiConstant.USTREAM_GET_CHANNEL = "https://api.ustream.tv/users/self/channels.xml";
-            ApiConstant.NEW_SENSR_ACCOUNT = "https://api.sensr.net/u/v3/users/register";
-            ApiConstant.SENSR_GET_TOKEN = "https://api.sensr.net/oauth/access_token";
-            ApiConstant.SENSR_GET_CAMERA = "https://api.sensr.net/u/v3/cameras/owned.json";
-            ApiConstant.SENSR_UPDATE_CAMERA = "https://api.sensr.net/u/v3/cameras/update";
-            ApiConstant.CHECK_INTERNET_CONNECTION = "http://www.google.com";
-            
-            // The query names the setting keys the request asks for; the two CameraSetting URLs
-            // below ask for other key sets on the same path.
-            ApiConstant.GET_GENERAL_SETTING = ApiConstant.URL_PRIFEX + "/CameraSetting?SOUND&TV_SYSTEM&SD_PERCENT_FOR_CAR&LANGUAGE&SUPPORT_LANGUAGE";
-            ApiConstant.SET_GENERAL_SETTING = ApiConstant.URL_PRIFEX + "/CameraSetup";
-            
-            ApiConstant.GET_CXX_GENERAL_SETTING = ApiConstant.URL_PRIFEX + "/CameraSetting?RESOLUTION&LIGHT&NIGHT_MODE&SLOW_MOTION&TIME_LAPSE&SELF_TIMER";
-            ApiConstant.GET_TIME_SETTING = ApiConstant.URL_PRIFEX + "/CameraSetting?TIME";
-            ApiConstant.GET_CAR_CAMCORDER_SETTING = ApiConstant.URL_PRIFEX + "/CameraSetting?AUTO_RECORDING&MOTION_DETECTOR&VOICE_RECORDING&DELAY_SHUTDOWN&RESOLUTION&LCD_TIMEOUT&TIME_LAPSE&G_SENSOR";
-            
-            ApiConstant.GET_SCANNED_AP_LIST = ApiConstant.URL_PRIFEX + "/ScanAP";
-            
-            ApiConstant.GET_QUADVIEW_RESCAN = ApiConstant.URL_PRIFEX + "/Quadview/ScanAP?Rescan";
-            ApiConstant.GET_QUADVIEW_SCANNED_AP_LIST = ApiConstant.URL_PRIFEX + "/Quadview/ScanAP";
-            
-            ApiConstant.SET_AP_TO_STATION = "http://###/CGI/Quadview/APtoStation";
-            
-            ApiConstant.GET_AP_TO_STATION_STATUS = "http://###/CGI/Quadview/APtoStationStatus";
-            
-            ApiConstant.POST_MOBILE_AUDIO = ApiConstant.URL_PRIFEX + "/MobileAudio";
-            
-            ApiConstant.POST_FIRMWARE_INFO = ApiConstant.URL_PRIFEX + "/FirmwareInfo";
-        	ApiConstant.POST_FIRMWARE_UPDATE = ApiConstant.URL_PRIFEX + "/FirmwareUpdate";
-    	}
+    		initServletUrls();
+    }
+    
+    /**
+     * Puts every URL field that initLinkType assigns back to its state before the first call:
+     * GET_CAMERA_ICON returns to its "###" form and all other link-dependent URLs become null.
+     * SP_IP, SP_PORT, the ports and the fields that do not depend on the link type are left alone.
+     */
+    private static void clearLinkUrls()
+    {
+        ApiConstant.GET_CAMERA_ICON = "http://###" + ApiConstant.GET_CAMERA_ICON_URI;
+        ApiConstant.LOGIN_CAMERA = ApiConstant.LOGIN_CAMERA_H264 = ApiConstant.LOGIN_CAMERA_H264_CLOUD = null;
+        ApiConstant.GET_CAMERA_STATUS = ApiConstant.GET_CAMERA_STATUS_SETUP = ApiConstant.GET_CAMERA_STATUS_ALL = null;
+        ApiConstant.GET_GOCLOUDSTATUS = null;
+        ApiConstant.REMOTE_CONTROL = null;
+        ApiConstant.TOTAL_FILE_NUMBER = ApiConstant.TOTAL_CAR_FILE_NUMBER = ApiConstant.TOTAL_EMERGENCY_FILE_NUMBER = null;
+        ApiConstant.GET_VIDEO_LIST = ApiConstant.GET_CAR_VIDEO_LIST = ApiConstant.GET_CAR_EMERGENCY_VIDEO_LIST = null;
+        ApiConstant.GET_PHOTO_LIST = ApiConstant.FILE_DELETE = ApiConstant.REMOTECAMERASETUP = null;
+        ApiConstant.GET_VIDEOREVOLUTION_LIST = ApiConstant.GET_PHOTORREVOLUTIN_LIST = null;
+        ApiConstant.FINDCAMERAID = ApiConstant.FINDCAMERAID2 = null;
+        ApiConstant.GET_AP_MODE_SETTING = ApiConstant.GET_CLOUD_MODE_SETTING = null;
+        ApiConstant.SET_AP_MODE_SETTING = ApiConstant.SET_CLOUD_MODE_SETTING = null;
+        ApiConstant.SENSR_UPDATE_CAMERA = null;
+        ApiConstant.GET_GENERAL_SETTING = ApiConstant.SET_GENERAL_SETTING = null;
+        ApiConstant.GET_CXX_GENERAL_SETTING = ApiConstant.GET_TIME_SETTING = ApiConstant.GET_CAR_CAMCORDER_SETTING = null;
+        ApiConstant.GET_SCANNED_AP_LIST = null;
+        ApiConstant.GET_QUADVIEW_RESCAN = ApiConstant.GET_QUADVIEW_SCANNED_AP_LIST = null;
+        ApiConstant.SET_AP_TO_STATION = ApiConstant.GET_AP_TO_STATION_STATUS = null;
+        ApiConstant.POST_MOBILE_AUDIO = null;
+        ApiConstant.POST_FIRMWARE_INFO = ApiConstant.POST_FIRMWARE_UPDATE = null;
+    }
+    
+    /**
+     * Public service URLs that are the same for every link type. SENSR_UPDATE_CAMERA is not among
+     * them because its form differs between the two branches.
+     */
+    private static void initServiceUrls()
+    {
+        ApiConstant.USTREAM_GET_CHANNEL = "https://api.ustream.tv/users/self/channels.xml";
+        ApiConstant.NEW_SENSR_ACCOUNT = "https://api.sensr.net/u/v3/users/register";
+        ApiConstant.SENSR_GET_TOKEN = "https://api.sensr.net/oauth/access_token";
+        ApiConstant.SENSR_GET_CAMERA = "https://api.sensr.net/u/v3/cameras/owned.json";
+        ApiConstant.CHECK_INTERNET_CONNECTION = "http://www.google.com";
+    }
+    
+    /**
+     * ".jsp" paths under "/smartphone/CGI" on SP_IP and SP_PORT, used by LOCAL_UAT.
+     */
+    private static void initLocalUrls()
+    {
+        ApiConstant.SP_DOMAIN = "http://" + ApiConstant.SP_IP + ":" + ApiConstant.SP_PORT + "/smartphone";
+        ApiConstant.URL_PRIFEX = ApiConstant.SP_DOMAIN + ApiConstant.SP_CONTEXT_PATH;
+        //login to camera
+        ApiConstant.LOGIN_CAMERA =  ApiConstant.URL_PRIFEX + "/loginCamera.jsp";
+        //get camera status
+        ApiConstant.GET_CAMERA_ICON = "http://###:" + ApiConstant.SP_PORT + "/smartphone/C/CAM_ICON.JPG";
+        ApiConstant.GET_CAMERA_STATUS = ApiConstant.URL_PRIFEX + "/getCameraStatus.jsp";
+        ApiConstant.GET_CAMERA_STATUS_SETUP  = ApiConstant.URL_PRIFEX + "/getCameraStatus.jsp";
+        ApiConstant.GET_CAMERA_STATUS_ALL  = ApiConstant.URL_PRIFEX + "/getCameraStatus.jsp";
+        //get remote control
+        ApiConstant.REMOTE_CONTROL = ApiConstant.URL_PRIFEX + "/remoteControl.jsp";
+        ApiConstant.TOTAL_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/totalFileNumber.jsp";
+        ApiConstant.TOTAL_CAR_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/totalCarFileNumber.jsp";
+        ApiConstant.TOTAL_EMERGENCY_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/totalEmergencyFileNumber.jsp";
+        
+        //video/file list
+        ApiConstant.GET_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/getVideoList.jsp";
+        ApiConstant.GET_CAR_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/getCarVideoList.jsp";
+        ApiConstant.GET_CAR_EMERGENCY_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/getEmergencyVideoList.jsp";
+        ApiConstant.GET_PHOTO_LIST = ApiConstant.URL_PRIFEX + "/getPhotoList.jsp";
+        
+        ApiConstant.FILE_DELETE = ApiConstant.URL_PRIFEX + "/fileDelete.jsp";
+        
+        ApiConstant.REMOTECAMERASETUP = ApiConstant.URL_PRIFEX + "/RemoteCameraSetup.jsp";
+        
+        ApiConstant.GET_AP_MODE_SETTING = ApiConstant.URL_PRIFEX + "/APmodeInfo.jsp";
+        ApiConstant.GET_CLOUD_MODE_SETTING = ApiConstant.URL_PRIFEX + "/CloudmodeInfo.jsp";
+        
+        ApiConstant.SET_AP_MODE_SETTING = ApiConstant.URL_PRIFEX + "/APmodeSetup.jsp";
+        ApiConstant.SET_CLOUD_MODE_SETTING = ApiConstant.URL_PRIFEX + "/CloudmodeSetup.jsp";
+        
+        // This branch keeps the ".json" suffix on the update endpoint.
+        ApiConstant.SENSR_UPDATE_CAMERA = "https://api.sensr.net/u/v3/cameras/update.json";
+        
+        ApiConstant.GET_GENERAL_SETTING = ApiConstant.URL_PRIFEX + "/CameraGeneralSetting.jsp";
+        ApiConstant.SET_GENERAL_SETTING = ApiConstant.URL_PRIFEX + "/CameraGeneralSetup.jsp";
+        ApiConstant.GET_TIME_SETTING = ApiConstant.URL_PRIFEX + "/CameraTime.jsp";
+        
+        ApiConstant.GET_SCANNED_AP_LIST = ApiConstant.URL_PRIFEX + "/ScanAP.jsp";
+        
+        ApiConstant.POST_MOBILE_AUDIO = ApiConstant.URL_PRIFEX + "/MobileAudio.jsp";
+    }
+    
+    /**
+     * Servlet paths under "/CGI" on SP_IP and HTTP_PORT, shared by SIT_UAT and PRODUCTION.
+     */
+    private static void initServletUrls()
+    {
+        ApiConstant.SP_DOMAIN = "http://" + ApiConstant.SP_IP + ":" + ApiConstant.HTTP_PORT;
+        ApiConstant.URL_PRIFEX = ApiConstant.SP_DOMAIN + ApiConstant.SP_CONTEXT_PATH;
+        
+        // The three login URLs differ only in the Stream value: JPEG WQVGA, H264 WQVGA and
+        // H264 HD.
+        ApiConstant.LOGIN_CAMERA =  ApiConstant.URL_PRIFEX + "/CameraLogin?Device=Mobile&Stream=HTTP_JPEG_WQVGA";
+        ApiConstant.LOGIN_CAMERA_H264_CLOUD =  ApiConstant.URL_PRIFEX + "/CameraLogin?Device=Mobile&Stream=RTP_H264_WQVGA";
+        ApiConstant.LOGIN_CAMERA_H264 =  ApiConstant.URL_PRIFEX + "/CameraLogin?Device=Mobile&Stream=RTP_H264_HD";
+        //get camera status
+        ApiConstant.GET_CAMERA_STATUS = ApiConstant.URL_PRIFEX + "/CameraStatus?Adaptor&Battery&Recording";
+        ApiConstant.GET_CAMERA_STATUS_SETUP  = ApiConstant.URL_PRIFEX + "/CameraStatus?RSSI&FormatStatus&SD&SDTotalSpace&Adaptor&Battery&Recording";
+        ApiConstant.GET_CAMERA_STATUS_ALL  = ApiConstant.URL_PRIFEX + "/CameraStatus";
+        
+        ApiConstant.GET_GOCLOUDSTATUS = ApiConstant.URL_PRIFEX + "/GoCloudStatus";
+        
+        //get remote control
+        ApiConstant.REMOTE_CONTROL = ApiConstant.URL_PRIFEX + "/RemoteControl";
+        ApiConstant.TOTAL_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/TotalFileNumber";
+        ApiConstant.TOTAL_CAR_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/TotalCarFileNumber";
+        ApiConstant.TOTAL_EMERGENCY_FILE_NUMBER = ApiConstant.URL_PRIFEX + "/TotalEmergencyFileNumber";
+        
+        //video/file list
+        ApiConstant.GET_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/VideoList";
+        ApiConstant.GET_CAR_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/CarVideoList";
+        ApiConstant.GET_CAR_EMERGENCY_VIDEO_LIST = ApiConstant.URL_PRIFEX + "/EmergencyVideoList";
+        ApiConstant.GET_PHOTO_LIST = ApiConstant.URL_PRIFEX + "/PhotoList";
+        
+        ApiConstant.FILE_DELETE = ApiConstant.URL_PRIFEX + "/FILE";
+        
+        ApiConstant.REMOTECAMERASETUP = ApiConstant.URL_PRIFEX + "/RemoteCameraSetup";
+        
+        ApiConstant.GET_VIDEOREVOLUTION_LIST = ApiConstant.URL_PRIFEX + "/CameraVideoRList";
+        ApiConstant.GET_PHOTORREVOLUTIN_LIST = ApiConstant.URL_PRIFEX + "/CameraPhotoRList";
+        
+        ApiConstant.FINDCAMERAID = "http://###/FindTE";
+        ApiConstant.FINDCAMERAID2 = "http://###/CGI/Finder";
+        
+        ApiConstant.GET_AP_MODE_SETTING = ApiConstant.URL_PRIFEX + "/APmodeInfo";
+        ApiConstant.GET_CLOUD_MODE_SETTING = ApiConstant.URL_PRIFEX + "/CloudmodeInfo";
+        
+        ApiConstant.SET_AP_MODE_SETTING = ApiConstant.URL_PRIFEX + "/APmodeSetup";
+        ApiConstant.SET_CLOUD_MODE_SETTING = ApiConstant.URL_PRIFEX + "/CloudmodeSetup";
+        
+        ApiConstant.SENSR_UPDATE_CAMERA = "https://api.sensr.net/u/v3/cameras/update";
+        
+        // The query names the setting keys the request asks for; the two CameraSetting URLs
+        // below ask for other key sets on the same path.
+        ApiConstant.GET_GENERAL_SETTING = ApiConstant.URL_PRIFEX + "/CameraSetting?SOUND&TV_SYSTEM&SD_PERCENT_FOR_CAR&LANGUAGE&SUPPORT_LANGUAGE";
+        ApiConstant.SET_GENERAL_SETTING = ApiConstant.URL_PRIFEX + "/CameraSetup";
+        
+        ApiConstant.GET_CXX_GENERAL_SETTING = ApiConstant.URL_PRIFEX + "/CameraSetting?RESOLUTION&LIGHT&NIGHT_MODE&SLOW_MOTION&TIME_LAPSE&SELF_TIMER";
+        ApiConstant.GET_TIME_SETTING = ApiConstant.URL_PRIFEX + "/CameraSetting?TIME";
+        ApiConstant.GET_CAR_CAMCORDER_SETTING = ApiConstant.URL_PRIFEX + "/CameraSetting?AUTO_RECORDING&MOTION_DETECTOR&VOICE_RECORDING&DELAY_SHUTDOWN&RESOLUTION&LCD_TIMEOUT&TIME_LAPSE&G_SENSOR";
+        
+        ApiConstant.GET_SCANNED_AP_LIST = ApiConstant.URL_PRIFEX + "/ScanAP";
+        
+        ApiConstant.GET_QUADVIEW_RESCAN = ApiConstant.URL_PRIFEX + "/Quadview/ScanAP?Rescan";
+        ApiConstant.GET_QUADVIEW_SCANNED_AP_LIST = ApiConstant.URL_PRIFEX + "/Quadview/ScanAP";
+        
+        ApiConstant.SET_AP_TO_STATION = "http://###/CGI/Quadview/APtoStation";
+        
+        ApiConstant.GET_AP_TO_STATION_STATUS = "http://###/CGI/Quadview/APtoStationStatus";
+        
+        ApiConstant.POST_MOBILE_AUDIO = ApiConstant.URL_PRIFEX + "/MobileAudio";
+        
+        ApiConstant.POST_FIRMWARE_INFO = ApiConstant.URL_PRIFEX + "/FirmwareInfo";
+        ApiConstant.POST_FIRMWARE_UPDATE = ApiConstant.URL_PRIFEX + "/FirmwareUpdate";
     }
 }
